The search results screen has pull-to-refresh switched off, and its refresh handler does nothing but close the indicators. Once results are showing, the only ways to see fresh data are to retype the search or leave and come back. The cart badge is also fetched only once, so it goes stale after a visit to the cart.

Pulling the list down should reload the current search from its first page and update the cart badge. A refresh that fails must leave the shown results, and the page the next load-more asks for, as they were.

At the moment the refresh layout has refresh disabled, and `onRefresh` only calls `finishLoadMore` and `finishRefresh`. The list can only grow through load-more or be replaced by a new search typed into the field. The badge is filled by `getShoppingCartNum`, which runs once from `loadData`. A user who adds goods to the cart from the main screen and comes back sees the old count until the activity is recreated.

Turning refresh on by itself is easy: call `setEnableRefresh(true)`, and in `onRefresh` search the current `seekCondition` again from page 1 and call `getShoppingCartNum`. The hard part is the shared `page` field. Today each path changes it before the request and undoes the change on failure. Load-more does `page++` and then calls `searchGoodsPages`. A new search sets `page= 1`. `onRequestError` does `page--`. The success handler reads `page` to choose between replacing the adapter and appending to it.

A refresh would fit that scheme badly. Say the first page and two load-mores have arrived, so `page` is 3 and the list holds 60 items. A refresh that sets `page= 1` and then fails would run `page--`, leaving `page` at 0. The 60 items stay on screen, but the next load-more raises `page` to 1, gets a page-1 response, and replaces the whole list with the first 20 items. Leaving out the rollback for refreshes is not enough either. `page` would then sit at 1 while 60 items are shown, and the next load-more would ask for page 2 and append 20 items that are already in the list.

So I move the decision into the request. `searchGoodsPages` gets a second parameter, `requestPage`, which is the page to fetch. That value is sent to the server and is also what the success handler checks: page 1 replaces the adapter, anything else appends. The field `page` now means the last page that actually arrived. It is written in the success handler, only after the items have been applied, and otherwise only reset to 0 by a new search. Nothing rolls back on failure, because nothing was moved in advance. Load-more asks for `page + 1`. The first load, a refresh and a new search all ask for 1.

This needs a value meaning "nothing has arrived yet". Otherwise a failed first load followed by a load-more would ask for page 2 and call `rvAdapter.addView` on an adapter that was never created. The field therefore starts at 0. Old code reached the same result by rolling the failed first request back to 0. Now 0 is where the field starts, so that case behaves as before: if the first load fails, the next load-more asks for page 1 and builds a fresh adapter.

A new search from the field needs the same care, because it changes `seekCondition`. If I only asked for page 1 and left `page` alone, a failed new search would leave `page` at the old condition's value, say 3. The next load-more would then fetch page 4 of the new text and append it to the old results. Resetting `page` to 0 in the editor action before asking for page 1 avoids this. If that request fails, the next load-more asks for page 1 of the new condition and replaces the list. That is what the old `page= 1` plus `page--` did.

A refresh keeps the current condition and deliberately does not reset `page`. If it fails, the shown list still matches `page`, and load-more simply continues where it was. If it succeeds, the list is replaced by page 1 and `page` becomes 1.

Empty responses keep their meaning. An empty page 1 builds an empty adapter, shows "暂无相关数据！" and sets `page` to 1, just as the old code ended with `page` at 1. An empty later page shows "已无法加载更多！" and leaves `page` unchanged. Previously the field had already been raised, so each further pull asked for an ever higher page. Now it asks for the same next page again, which is harmless and will pick up items if more appear.

Both indicators now have to close on every outcome. The success handler already calls `finishLoadMore`, and I add `finishRefresh` next to it. `onRequestError` gets the same pair in place of `page--`. The old `onRefresh` called both methods on whichever state was active, so calling the one that is not active is evidently harmless with this layout.

I considered a boolean "is refreshing" flag that would tell the handlers to treat the response differently. It would add a third piece of state and still depend on the field at response time. If a refresh and a load-more overlapped, the flag could describe the wrong response. Carrying the requested page in each request keeps every response self-describing. The anonymous observer captures the parameter, which is effectively final.

The cart badge is refetched on each refresh through the same `getShoppingCartNum` call. Its rules stay as they are: count of entries, INVISIBLE when empty, errors ignored. I don't refetch it on load-more, since paging through results has nothing to do with the cart.

The header comment, the field comment, the comment in the editor action and the comment on the private search method all describe the old increment-and-rollback scheme. Each gets rewritten to describe the requested-page approach. The old comment in `onLoadMore` about rolling back also goes. `searchGoodsPages` is private, so changing its signature affects only the four call sites in this class. The launch from `SeekActivity`, the "seekCondition" extra and result code 1 stay as they are.

A test should pin down these cases. After the first page arrives, a successful refresh leaves one adapter with exactly page 1's items and `page` at 1. A refresh that fails after three pages leaves 60 items shown, and the next load-more requests page 4 and appends. A failed new search followed by a load-more requests page 1 of the new text and replaces the list. A failed first load followed by a load-more requests page 1 instead of throwing on a null adapter. Pulling down should also trigger a fresh cart request, so the badge follows the latest count.

@@ -1,11 +1,13 @@
 /*
  * Shows paged goods search results for the condition passed in "seekCondition", and lets the user
  * run a new search from its own field. loadData starts the first search and also fetches the
- * shopping-cart entries for the badge. The page field is shared by three paths: load-more raises
- * it, a new search resets it to 1, and searchGoodsPages sends it in the request and checks it on
- * success to decide between replacing the adapter (page 1) and appending to it. Both the back
- * arrow and the hardware back key return result code 1 with the current condition, which
- * SeekActivity uses to refill its field.
+ * shopping-cart entries for the badge. Pulling the list down reloads the first page of the current
+ * condition and refreshes the badge. Every request names the page it wants: the first load, a
+ * pull-to-refresh and a new search ask for page 1 and replace the adapter, while load-more asks
+ * for the page after the last one that arrived and appends to it. The page field only moves when
+ * a response succeeds, so a failed request leaves the shown list and the next load-more as they
+ * were. Both the back arrow and the hardware back key return result code 1 with the current
+ * condition, which SeekActivity uses to refill its field.
  */
 package com.talvirix.zhaoxianwang.ui.sort.activity;
 
@@ -66,10 +68,11 @@
      */
     private List<String> seekHistoryList= new ArrayList<>();
     /**
-     * One-based page index; it is read when the request is built and again when the response
-     * arrives, so both use the same value.
-     */
-    private int page= 1;
+     * One-based index of the last page that arrived for the current condition, or 0 before any
+     * page has. It is only written when a search response succeeds, so a failed request never
+     * moves it; load-more asks for the page after it.
+     */
+    private int page= 0;
     private SeekResultActivityRvAdapter rvAdapter;
 
     @Override
@@ -93,21 +96,24 @@
         
         mRv.setHasFixedSize(true);
         mRv.setLayoutManager(new LinearLayoutManager(SeekResultActivity.this, LinearLayoutManager.VERTICAL, false));
-        // Only load-more is active, and the refresh handler just closes the indicators.
-        mSrl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page of the current condition; load-more fetches the
+        // next one.
+        mSrl.setEnableRefresh(true);
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if it fails, the number is rolled back, so the
-                // next load-more asks for that page again.
-                page++;
-                searchGoodsPages(seekCondition);
+                // The next page is asked for without touching the field; page only advances when
+                // the response arrives, so after a failure the next load-more asks for it again.
+                searchGoodsPages(seekCondition, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
+                // The current condition is searched again from page 1, which replaces the list on
+                // success and leaves it untouched on failure. The badge is fetched again too, in
+                // case the cart changed since this screen opened.
+                searchGoodsPages(seekCondition, 1);
+                getShoppingCartNum();
             }
         });
 
@@ -149,10 +155,12 @@
                         // The field is updated so that later load-more pages and the value
                         // returned on exit use the new search text.
                         seekCondition= mEt.getText().toString();
-                        // Resetting to 1 makes the response replace the old results instead of
+                        // Nothing has arrived yet for the new text, so page goes back to 0; if
+                        // this request fails, the next load-more asks for page 1 of the new text.
+                        page= 0;
+                        // Asking for page 1 makes the response replace the old results instead of
                         // appending to them.
-                        page= 1;
-                        searchGoodsPages(mEt.getText().toString());
+                        searchGoodsPages(mEt.getText().toString(), 1);
                     }else {
                         Toast.makeText(SeekResultActivity.this, "请输入搜索条件！", Toast.LENGTH_SHORT).show();
                     }
@@ -166,30 +174,33 @@
 
     @Override
     protected void loadData() {
-        searchGoodsPages(seekCondition);
+        searchGoodsPages(seekCondition, 1);
         getShoppingCartNum();
     }
 
     /**
-     * The parameter shadows the field, but the page number always comes from the field. For
-     * example, after two load-mores page is 3, so this asks for page 3 of 20-item pages.
-     */
-    private void searchGoodsPages(String seekCondition){
+     * The condition parameter shadows the field; requestPage is the one-based page to fetch, and
+     * the response is judged by it rather than by the field. For example, after the first page
+     * and two load-mores page is 3, so the next load-more asks for page 4 of 20-item pages. The
+     * field is set to requestPage only when a response with items, or an empty page 1, arrives.
+     */
+    private void searchGoodsPages(String seekCondition, int requestPage){
         SearchGoodsPagesRequestBean searchGoodsPagesRequestBean= new SearchGoodsPagesRequestBean();
         searchGoodsPagesRequestBean.setName(seekCondition);
-        searchGoodsPagesRequestBean.setPageIndex(page);
+        searchGoodsPagesRequestBean.setPageIndex(requestPage);
         searchGoodsPagesRequestBean.setPageSize(20);
         ConvertIntoRequestBody<SearchGoodsPagesRequestBean> convertIntoRequestBody= new ConvertIntoRequestBody(searchGoodsPagesRequestBean);
         HttpMethods.getHttpMethodsWithToken().searchGoodsPages(convertIntoRequestBody.getRequestBody(), this, new BaseObserver<SearchGoodsPagesResponseBean>(this) {
             @Override
             protected void onHandleSuccess(SearchGoodsPagesResponseBean bean) {
-                // The load-more indicator is closed on every successful response, even when it
-                // carries no items.
+                // Both indicators are closed on every successful response, even when it carries
+                // no items.
                 mSrl.finishLoadMore();
+                mSrl.finishRefresh();
                 if (bean.getList()!=null&&bean.getList().size()>0){
-                    // Page 1 covers both the first load and a new search from the field, and both
-                    // get a fresh adapter.
-                    if (page==1){
+                    // Page 1 covers the first load, a pull-to-refresh and a new search from the
+                    // field, and all of them get a fresh adapter.
+                    if (requestPage==1){
                         rvAdapter= new SeekResultActivityRvAdapter(SeekResultActivity.this,bean.getList());
                         mRv.setAdapter(rvAdapter);
                     }else {
@@ -197,12 +208,14 @@
                         // created.
                         rvAdapter.addView(bean.getList());
                     }
+                    page= requestPage;
                 }else {
                     // An empty first page means no match and empties the list; an empty later
-                    // page means the end of the results.
-                    if (page==1){
+                    // page means the end of the results and leaves page where it is.
+                    if (requestPage==1){
                         rvAdapter= new SeekResultActivityRvAdapter(SeekResultActivity.this,new ArrayList<>());
                         mRv.setAdapter(rvAdapter);
+                        page= requestPage;
                         Toast.makeText(SeekResultActivity.this, "暂无相关数据！", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(SeekResultActivity.this, "已无法加载更多！", Toast.LENGTH_SHORT).show();
@@ -212,10 +225,11 @@
 
             @Override
             protected void onRequestError(Throwable e) {
-                page--;
-                // The indicator is closed here too, so a failed load-more does not leave it
-                // spinning.
+                // page is left as it was, so the shown list and the next load-more stay in step.
+                // Both indicators are closed here too, so a failed load-more or refresh does not
+                // leave one spinning.
                 mSrl.finishLoadMore();
+                mSrl.finishRefresh();
             }
         });
     }
